The filter strip forgets which filter the user picked. When the view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, the "no filter" tile is outlined again even though a different filter was chosen. The strip also scrolls back to the start, so the chosen tile may be off screen. The strip should show and scroll to the last tapped filter whenever its view comes back. It should not announce a new filter selection in doing so.

Today the selection lives only inside the adapter. `EffectFilterAdapter` keeps `mSelectIndex`, which starts at 0. Each time `onViewCreated` runs, it builds a brand-new adapter. A tap calls `setSelectIndex(position)` and posts a `FilterSelectEvent` with the tapped `FilterType`. Nothing about that position survives once the adapter goes away.

The adapter goes away every time the fragment's view is destroyed. On a configuration change the whole fragment is recreated. On a back-stack round trip only the view is rebuilt and the fragment instance is kept. In both cases the new adapter starts again at 0, so `convert` outlines the tile whose `getIndex()` is 0, which is the effect_null tile.

Suppose the user taps the tile at position 3 and then rotates the device. Under the present code the rebuilt strip outlines the index-0 tile and shows the start of the list. The filter the rest of the program received is probably still the one at position 3, so the strip now contradicts it. With the new behaviour, position 3 is saved, read back, and passed to `setSelectIndex`. The tile at position 3 gets the white border and the list is scrolled so that tile is visible.

The value has to be remembered by something that outlives the adapter. I keep it in a fragment field, `mSelectedPosition`, which the tap handler updates right after `filterAdapter.setSelectIndex(position)`. In the back-stack case the fragment object survives, so the field alone is enough and `savedInstanceState` is null. To cover real recreation and process restore, a new `onSaveInstanceState` override writes the field under a private key. `onViewCreated` then reads it back with the current field value as the default.

One alternative the code suggests is to keep a reference to the adapter and ask it for its index at save time. That does not work when the view, and with it the adapter, is already gone before the state is saved. It also does not work when the state is saved twice without a view in between. The field has no such gap, and it is why I save `mSelectedPosition` rather than reach into the adapter. `onSaveInstanceState` also calls `super` first, since `BaseFragment` may well save state of its own.

The restored number is checked against `filterAdapter.getData().size()`. If it is negative, or not below the size, it falls back to 0. The list comes from `FilterLibrary.getAllFilterType()` and should not change between save and restore, but a stale or foreign bundle value must not reach `scrollToPosition`, or reach `setSelectIndex` with a value no tile can match. When the position is 0, nothing needs to happen, because the adapter already starts there. So the restore block only calls `setSelectIndex` and `scrollToPosition` for a non-zero position. That keeps the first-ever display exactly as it is now.

On restore I deliberately do not post a `FilterSelectEvent`. The tap handler is the only place that announces a choice, and the receiver probably still holds the filter it was last given. Re-posting on every view rebuild would re-apply a filter that nobody tapped again. The request is only that the strip reflects the existing choice. `EffectEditFragment` keeps constructing the fragment with `new FilterSettingFragment()`, and that still works unchanged, since the field defaults to 0.

Restoring goes through `setSelectIndex`, the same path a tap uses. So the known caveat carries over unchanged: `convert` compares the stored position with `item.getIndex()`. The restored border lands on the right tile exactly when a tap would, that is, when each filter's index equals its list position. I do not try to resolve that here, because changing the comparison would alter which tile a tap outlines today. That is a separate decision.

`scrollToPosition` is called right after `setAdapter`, before any layout pass. `LinearLayoutManager` records the pending position and applies it on the next layout, so calling it this early is fine. Calling `setSelectIndex` before the first bind triggers a `notifyDataSetChanged` that costs nothing, since there are no bound holders yet.

Several comments need adjusting to stay true. The class-level description gains a sentence saying the tapped position is remembered across view rebuilds and recreation, and is not re-broadcast. The javadoc on the adapter's `mSelectIndex` currently says the index-0 tile is outlined before any tap. That is no longer always so, and it now notes that the fragment may restore an earlier selection. The new field and the restore block each get a short comment in the file's style.

A test should pin down several things. A fresh fragment outlines position 0 and posts nothing. After tapping position 3 and recreating the fragment, the adapter's selection is 3 and no `FilterSelectEvent` is posted during the restore. A saved value outside the list falls back to 0. And a view rebuild from the back stack with a null `savedInstanceState` still shows the tapped position, which comes from the field.

@@ -2,7 +2,8 @@
  * Shows every filter from FilterLibrary as a horizontal strip of tiles and broadcasts the one the
  * user taps. The adapter keeps the selected position and gives the matching tile a white border.
  * Each tap updates that position and posts a FilterSelectEvent with the tapped FilterType on the
- * default EventBus.
+ * default EventBus. The tapped position is remembered when the view is rebuilt or the fragment is
+ * recreated, and the strip shows and scrolls to it again without posting a new event.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
@@ -25,7 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterSettingFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
     private RecyclerView rvFilter;
+    /**
+     * List position of the tile the user last tapped. It outlives the view while the fragment is
+     * kept, and is written to the saved state so it also survives recreation.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvFilter.setLayoutManager(linearLayoutManager);
         rvFilter.setAdapter(filterAdapter);
+
+        // Bring back the last tapped tile, from the saved state when the fragment was recreated or
+        // from the field when only the view was rebuilt. No event is posted for it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= filterAdapter.getData().size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition != 0) {
+            filterAdapter.setSelectIndex(mSelectedPosition);
+            rvFilter.scrollToPosition(mSelectedPosition);
+        }
         
         // Taps arrive here because convert registers each tile's item_effect_filter view with
         // addOnClickListener.
@@ -54,6 +74,7 @@
                 // item.getIndex(). The border therefore lands on the tapped tile only when each
                 // filter's index equals its position in getAllFilterType().
                 filterAdapter.setSelectIndex(position);
+                mSelectedPosition = position;
                 FilterSelectEvent filterSelectEvent = new FilterSelectEvent();
                 filterSelectEvent.setFilterType(filterAdapter.getData().get(position));
                 EventBus.getDefault().post(filterSelectEvent);
@@ -61,10 +82,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private class EffectFilterAdapter extends BaseQuickAdapter<FilterLibrary.FilterType, BaseViewHolder> {
         /**
          * Starts at 0, so the index-0 tile, which shows the effect_null image, is outlined before
-         * any tap.
+         * any tap, unless the fragment restores an earlier selection through setSelectIndex.
          */
         private int mSelectIndex=0;
         public EffectFilterAdapter(Context context) {
